The buy-now and add-to-cart buttons are handled by two nearly identical blocks that repeat the login check, the warning toast and the redirect to login, and the attribute dialog is built by two near-identical calls. Merge each pair so the two buttons cannot drift apart.

In the shared click listener, the branch for `R.id.buy_now_btn` and the branch for `R.id.join_shopping_cart_btn` are the same code except for one line. Each checks `LoginUtil.isLogin`, sets `type`, calls `initShareViews(infoModel)` and `showDialog()`, and otherwise shows the "no_login_warn" toast and calls `LoginUtil.goToLogin`. `initShareViews` has the same kind of split. It builds a `GoodsAttributeDialog` with mode 1 when `type == BUY_NOW` and with mode 2 when `type == JOIN_IN_SHOOPING_CAR`, and the two constructor calls differ only in that last argument. Any later change to the login flow or the dialog setup has to be made twice.

I plan to handle both ids in one branch. It keeps the single login check and picks `type` from the id: `BUY_NOW` for `R.id.buy_now_btn`, and `JOIN_IN_SHOOPING_CAR` otherwise. `BUY_NOW` is 1 and `JOIN_IN_SHOOPING_CAR` is 2, which are exactly the modes passed today. So `initShareViews` can keep one guard, `type == BUY_NOW || type == JOIN_IN_SHOOPING_CAR`, and pass `type` itself as the mode. I could have kept both constructor calls and only merged the click branches, but the constants already carry the dialog mode, so one call states that directly. I will add a short comment there so nobody renumbers the constants without noticing.

Behaviour stays as it is. A logged-in tap on buy-now still sets `type` to 1 and builds the dialog with mode 1. A tap on add-to-cart still sets 2 and builds with mode 2. A logged-out tap on either button still gives the toast and the login redirect. The other branches keep their order, and no other id reaches the merged branch. When `type` is still -1, the guard in `initShareViews` still skips construction and reuses the previous dialog, as the method's doc comment says.

A test should click each button while logged in and check that the dialog gets mode 1 for buy-now and 2 for add-to-cart. It should also click each button while logged out and check that both give the same warning and the login redirect.

@@ -348,25 +348,13 @@
 						// does nothing.
 						SystemIntentUtil.gotoTel(getActivity(), infoModel.getTel());
 					}
-				} else if (id == R.id.buy_now_btn) {
+				} else if (id == R.id.buy_now_btn
+						|| id == R.id.join_shopping_cart_btn) {
 					if (LoginUtil.isLogin(getActivity())) {
 						// type decides which mode initShareViews builds the dialog in: BUY_NOW
 						// gives mode 1 and JOIN_IN_SHOOPING_CAR gives mode 2; both buttons share
 						// the same login check.
-						type = BUY_NOW;
-						initShareViews(infoModel);
-						showDialog();
-					} else {
-						ToastUtil.warnMessageById(
-								getActivity().getApplicationContext(),
-								"no_login_warn");
-						LoginUtil.goToLogin(getActivity());
-					}
-					
-				} else if (id == R.id.join_shopping_cart_btn) {
-					
-					if (LoginUtil.isLogin(getActivity())) {
-						type = JOIN_IN_SHOOPING_CAR;
+						type = id == R.id.buy_now_btn ? BUY_NOW : JOIN_IN_SHOOPING_CAR;
 						initShareViews(infoModel);
 						showDialog();
 					} else {
@@ -684,11 +672,10 @@
 	 * The dialog sits at the bottom of the screen with its own window animation.
 	 */
 	protected void initShareViews(GoodsInfoModel info) {
-		if (type == BUY_NOW) {
-			dialog = new GoodsAttributeDialog(getActivity(), R.style.tool_dialog, infoModel, 1);
-			
-		} else if (type == JOIN_IN_SHOOPING_CAR) {
-			dialog = new GoodsAttributeDialog(getActivity(), R.style.tool_dialog, infoModel, 2);
+		// BUY_NOW and JOIN_IN_SHOOPING_CAR equal the dialog modes 1 and 2, so type is passed on
+		// as the mode.
+		if (type == BUY_NOW || type == JOIN_IN_SHOOPING_CAR) {
+			dialog = new GoodsAttributeDialog(getActivity(), R.style.tool_dialog, infoModel, type);
 		}
 		dialog.setCancelable(true);
 		Window window = dialog.getWindow();
